The partner sign-up screen repeats itself in ways that make it risky to change. The saved-state keys and the emails extra key are typed out at every use, so one typo would silently lose form data after recreation. The back handling looks up the current step more than once and has a confirmation case that can never run. Start-up mixes fresh-start and restore details, and the page animations are chosen and then overwritten. Make each of these say its rule once, without changing what users, callers or already saved state get.

The weakest spot is the saved form. onSaveInstanceState writes the name, email and register id under three string literals, and onCreate reads them back under the same three literals typed a second time. Nothing ties the two sets together except the comments. If one side were renamed, getString would return null for that key, and the partner form would come back with a hole in it. There would be no compile error and no exception at the read.

The same pattern appears in a smaller form with the intent extra. "PARTNERS_EMAILS_LIST_EXTRA" is written once in hasExtra and again in getStringArrayListExtra. A mismatch there would be louder, because the non-null cast would fail on the null result, but it is still one key spelled twice on neighbouring lines. A constant for this key and one for each of the three state keys, all in the companion object, remove both risks.

The values of these constants have to stay exactly as the literals are now. The extra key is an agreement with whatever starts this screen, and the state keys may already sit in a bundle that the system holds for a stopped activity. So STATE_PARTNER_NAME holds "STATE_PARTNER_NAME", and the others follow the same rule. I make the new constants private, because nothing outside the class needs them. REQUEST_CODE_REGISTER stays public with the value 0, since the listener and observers refer to it.

onBackPressed needs more thought. Today it reads viewModel.partnerStep.state into current, and if that is NAME or CONFIRMATION it calls the default back handling. Otherwise it reads viewModel.partnerStep again and runs a when with branches for EMAIL, CONFIRMATION and everything else. The CONFIRMATION branch, which maps to EMAIL, cannot run, because the outer condition has already sent CONFIRMATION to super.onBackPressed().

That dead branch is worse than clutter, because it contradicts the condition above it. Someone reading the when alone would conclude that back on the confirmation page returns to the email page, while the screen actually takes the default route. There are two ways to resolve the contradiction: drop the branch, or make it reachable. Making it reachable would let a partner walk back into a form that is probably already submitted, and it would change behaviour, so I drop the branch.

The else branch assigns current back to step.state, which leaves the state as it was. Once both no-effect cases are gone, the only real transition is from EMAIL to NAME, and a plain if expresses that. I read the step once into a local, return early after super.onBackPressed(), and then handle the remaining cases without nesting. Nothing between the two present reads changes the step, so one read is enough.

Take EMAIL as an example. Under the present lines current is EMAIL, the outer condition is false, completed becomes true, the when yields NAME, and the step is posted. Under the new lines the early return is skipped, completed becomes true, the if sets the state to NAME, and the same object is posted. For CONFIRMATION, both versions call super.onBackPressed() and leave the step untouched, with no event posted.

A step in any other state is the case that could easily be lost. Today it is still marked completed and re-posted with its state unchanged, so observers are notified even though the page does not move back. It is tempting to treat this as nothing to do and return early, but that would swallow an event. The new code therefore sets completed and posts the step outside the EMAIL check. Whether such a page ought to go further back is a separate product question.

I also leave completed = true alone on the way back. The state observer passes partnerStep.completed to showStep as the nextFragment argument, so a back move probably slides in the forward direction. That looks odd next to showStep's own description, but correcting it would change what the user sees, and this work is meant to keep that the same. The observer also calls onBackPressed itself, so its signature stays as it is.

In onCreate, the branch on savedInstanceState carries all the detail of both paths: six statements to publish the step and start the use case, and then three reads and a constructor call for the restore. I want that branch to read as a choice between starting and restoring. So startSignUp takes the first path and restorePartnerForm takes the second. I place restorePartnerForm directly after onSaveInstanceState, so that the writes and the reads of the three keys sit together.

The order inside startSignUp matters. The step is published before UseCase.execute is called, just as now, and the call receives the same eight arguments in the same positions, including the nulls and the 0. The locals uc, result and error only fed that call, so I pass their expressions directly. They are still evaluated in the same left-to-right order. The observers are still attached earlier in onCreate, before either helper runs.

For the restore, the positional order of the Partner constructor is the trap: the register id comes first, then the name, then the email. Suppose the bundle holds "Partner A" as the name and "123" as the register id. Today those values go through three locals and arrive as the second and first arguments. With the reads placed directly in the constructor call they land in the same positions, followed by the same three nulls and the 0. The comment that only these strings survive moves along with the code as the helper's description.

showStep has a smaller awkwardness. It declares a mutable Pair with the forward animations and then replaces it when nextFragment is false, so the reader has to follow a reassignment to see a simple choice. An if expression assigned to a val gives both directions equal standing. For true it yields slide_in_right and slide_out_left, and for false slide_in_left and slide_out_right, exactly as before. I keep the name animations and its Pair type, so the replaceFragment call needs no change.

Two comments would become inaccurate and need attention: the file header says that onCreate and onSaveInstanceState must use the same three keys, and the description of onSaveInstanceState says that onCreate reads them. A test should pin the save and restore round trip for all three strings, with literal key names so that the stored format is checked too. It should also cover back presses at NAME, EMAIL, CONFIRMATION and one other state, checking both the resulting state and whether an event is posted.

@@ -3,7 +3,7 @@
  * and the step events published by the shared view model drive which page shows. On a fresh start
  * it publishes the view model's current step and starts the business-loading use case. After
  * recreation it skips both and rebuilds the partner form from the saved name, email and register
- * id, so onCreate and onSaveInstanceState must use the same three keys. Back presses walk the form
+ * id, whose state keys are declared once in the companion object. Back presses walk the form
  * backwards instead of closing the screen, except on the name and confirmation steps.
  */
 package br.com.lanlalin.feature.dashboard.ui.partner
@@ -34,6 +34,11 @@
 class SignUpPartnerActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE_REGISTER = 0
+
+        private const val EXTRA_PARTNERS_EMAILS = "PARTNERS_EMAILS_LIST_EXTRA"
+        private const val STATE_PARTNER_NAME = "STATE_PARTNER_NAME"
+        private const val STATE_PARTNER_EMAIL = "STATE_PARTNER_EMAIL"
+        private const val STATE_PARTNER_REGISTER_ID = "STATE_PARTNER_REGISTER_ID"
     }
 
     /**
@@ -58,8 +63,8 @@
 
         // When the key is present, its value must be a string list, since a null result fails the
         // non-null cast.
-        if (intent.hasExtra("PARTNERS_EMAILS_LIST_EXTRA")) {
-            viewModel.emails = intent.getStringArrayListExtra("PARTNERS_EMAILS_LIST_EXTRA") as ArrayList<String>
+        if (intent.hasExtra(EXTRA_PARTNERS_EMAILS)) {
+            viewModel.emails = intent.getStringArrayListExtra(EXTRA_PARTNERS_EMAILS) as ArrayList<String>
         }
 
         // Both observers are attached before the initial step is posted below, so the state
@@ -68,60 +73,67 @@
         viewModel.stepEvents.observe(this, SignUpStateObserver(this))
 
         if (savedInstanceState == null) {
-            val step = viewModel.partnerStep
-            viewModel.stepEvents.value = step
-            val uc = viewModel.loadBusiness
-            val result = SignUpPartnerResultHandler(viewModel)
-            val error = SilentErrorHandler.instance
-            UseCase.execute(uc, null, null, result, error, null, 0, null)
+            startSignUp()
         } else {
-            val name = savedInstanceState.getString("STATE_PARTNER_NAME")
-            val email = savedInstanceState.getString("STATE_PARTNER_EMAIL")
-            val registerId = savedInstanceState.getString("STATE_PARTNER_REGISTER_ID")
-            // Only the three saved strings come back; the other fields are rebuilt as null and 0,
-            // so nothing else from the earlier form survives recreation.
-            viewModel.partnerForm = Partner(
-                registerId,
-                name,
-                email,
-                null, null, null, 0
-            )
+            restorePartnerForm(savedInstanceState)
         }
 
         binding.signUpPartnerContainer.setOnClickListener(SignUpContinueClickListener(this))
     }
 
+    /**
+     * Publishes the view model's current step, then starts loading the business. Only a fresh
+     * start needs this.
+     */
+    private fun startSignUp() {
+        viewModel.stepEvents.value = viewModel.partnerStep
+        UseCase.execute(
+            viewModel.loadBusiness, null, null,
+            SignUpPartnerResultHandler(viewModel), SilentErrorHandler.instance,
+            null, 0, null
+        )
+    }
+
     override fun onBackPressed() {
-        val current = viewModel.partnerStep.state
+        val step = viewModel.partnerStep
         // For example, at EMAIL the step is changed to NAME, marked completed and re-posted; at
         // NAME or CONFIRMATION the default back handling runs.
-        if (current == NAME || current == CONFIRMATION) {
+        if (step.state == NAME || step.state == CONFIRMATION) {
             super.onBackPressed()
-        } else {
-            // Step back to the previous form page instead of leaving the screen
-            val step = viewModel.partnerStep
-            step.completed = true
-            step.state = when (step.state) {
-                EMAIL -> NAME
-                CONFIRMATION -> EMAIL
-                else -> current
-            }
-            // The same step object is mutated and re-emitted, so observers read the new state from
-            // it.
-            viewModel.stepEvents.value = step
+            return
         }
+
+        // Step back to the previous form page instead of leaving the screen. Any other state is
+        // re-posted as it is.
+        step.completed = true
+        if (step.state == EMAIL) {
+            step.state = NAME
+        }
+        // The same step object is mutated and re-emitted, so observers read the new state from it.
+        viewModel.stepEvents.value = step
     }
 
     /**
-     * Writes the keys that onCreate reads back on recreation.
+     * Writes the keys that restorePartnerForm reads back on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("STATE_PARTNER_NAME", viewModel.partnerForm.name)
-        outState.putString("STATE_PARTNER_EMAIL", viewModel.partnerForm.email)
-        outState.putString(
-            "STATE_PARTNER_REGISTER_ID",
-            viewModel.partnerForm.registerId
+        val form = viewModel.partnerForm
+        outState.putString(STATE_PARTNER_NAME, form.name)
+        outState.putString(STATE_PARTNER_EMAIL, form.email)
+        outState.putString(STATE_PARTNER_REGISTER_ID, form.registerId)
+    }
+
+    /**
+     * Only the three saved strings come back; the other fields are rebuilt as null and 0, so
+     * nothing else from the earlier form survives recreation.
+     */
+    private fun restorePartnerForm(savedState: Bundle) {
+        viewModel.partnerForm = Partner(
+            savedState.getString(STATE_PARTNER_REGISTER_ID),
+            savedState.getString(STATE_PARTNER_NAME),
+            savedState.getString(STATE_PARTNER_EMAIL),
+            null, null, null, 0
         )
     }
 
@@ -140,10 +152,10 @@
      * left; false reverses both for backward moves.
      */
     fun showStep(fragment: Fragment, nextFragment: Boolean) {
-        var animations: Pair<Int, Int> = Pair(R.anim.slide_in_right, R.anim.slide_out_left)
-
-        if (!nextFragment) {
-            animations = Pair(R.anim.slide_in_left, R.anim.slide_out_right)
+        val animations = if (nextFragment) {
+            Pair(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            Pair(R.anim.slide_in_left, R.anim.slide_out_right)
         }
 
         replaceFragment(
